ActionRecordDeleter reuses the same fields for two unrelated actions and casts them back in invoke. When a slot holds the wrong type, the failure is a bare ClassCastException that names two classes but not which action was running or which field was wrong. Any kind other than 1 also quietly runs the shop-loading action. Mismatches should instead fail with a clear message naming the kind, the field, the expected type and the type found, and an unrecognised kind should be reported rather than treated as kind 0. Nothing should change for the two existing constructors.

The class packs two actions into one Function0. Each constructor fills the same generic fields, stateA, dataA, dataB, dataC, dataD and stateB, with different things, and invoke casts them back according to kind. The header comment admits that these casts only hold when the constructor matches the kind. Nothing in invoke checks this.

Today the two constructors fix both the kind and the field types, so the casts succeed. The weakness shows when the class is extended, for example with a third action, a reordered slot or a constructor that fills fields differently. A cast like (LuopanRecord) dataA then throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which kind was running or which of the six fields was wrong, and several of them are cast to the same type, such as the two MutableState slots in the kind-0 branch. The switch has a similar blind spot. Its default arm is really the kind-0 arm, so any value other than 1 would start a shop product load instead of failing.

I want one place that performs these casts and explains itself when one fails. I will add a private generic helper, slot, that takes the field value, the expected Class and the field's name. If the value is an instance of that class it returns type.cast(value). Otherwise it throws an IllegalStateException naming the kind, the slot, the expected type and the actual runtime class. I considered keeping the casts and wrapping invoke in a try/catch for ClassCastException. That would catch exceptions thrown from inside function3.invoke or U4.f_2.b, which have nothing to do with slot mismatches, and it still could not say which field failed. A per-slot check avoids both problems.

Null needs care. A plain Java cast lets null through, and I do not want to change what happens when a caller passes null into a constructor. That would be a different task, and the kind-0 path probably hands its arguments on to the coroutine without touching them. So slot accepts null and returns it unchanged, and type.cast(null) is simply null. A null LuopanRecord in kind 1 still fails at getLabel as it does now. Only a non-null value of the wrong type gets the new message.

The switch gets an explicit case 0 for the shop load and a default that throws IllegalStateException with the unknown kind. Both constructors set kind to 1 or 0 and the field is final, so today's callers never reach that default. The SubjectListComposable call uses the kind-1 constructor and gets exactly the same Function3 call as before. Both real branches still return Unit.INSTANCE, and every path now returns or throws, so no code follows the switch.

Every cast in invoke goes through slot with its own field name: stateA and dataA in kind 1, and the three arguments built into LoadAction (dataB as U4.E_2, dataC as LuopanRepository, dataD as t0.m0_2). In kind 0 the same applies to stateA as Z4.c_2, dataA as ShopRepository, and dataB and dataC as MutableState. stateB and kind 0's dataD are already typed as MutableState or passed as plain values, so they need no check. The static type slot returns is exactly the type of the cast it replaces, so the overloads of LoadAction, ShopProductLoadCoroutine and U4.f_2.b resolve as before. Argument evaluation order is also unchanged. In kind 1, S4.p_2.m0 still runs before the LoadAction slots are checked, just as the casts used to run after it.

Here is an example. Say a later constructor put a ShopRepository into dataA and kept kind 1. Today invoke throws a ClassCastException saying ShopRepository cannot be cast to LuopanRecord. With the helper it throws an IllegalStateException reading "ActionRecordDeleter kind 1: slot dataA should hold com.telriza.app.luopanapi.LuopanRecord but holds com.telriza.app.shop.ShopRepository". Now say kind were 2. Today that value would start the shop product load. Afterwards invoke throws "ActionRecordDeleter has unknown kind 2" and starts nothing.

The header comment's line about the casts becomes untrue as written, so I will reword it to say that invoke checks each slot and reports mismatches by kind and slot. The kind-0 explanatory comment stays accurate. A test should build both real constructors and confirm that invoke calls the Function3 and reaches U4.f_2.b exactly as before. It should also confirm that a null slot still passes straight through slot. Because the fields are final and set only by the constructors, checking the mismatch message means calling the private helper through reflection, so the test may need to exercise slot directly.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions, selected by the constructor through kind. kind 1 builds a
  * title from a LuopanRecord label and passes it, a fixed message and a not-yet-run LoadAction to a
  * Function3. kind 0 passes a new ShopProductLoadCoroutine to U4.f_2.b. The generic slots change
- * meaning per kind, so the casts in invoke hold only for the matching constructor.
+ * meaning per kind; invoke checks every slot it casts and, on a mismatch, reports the kind, the
+ * slot, the expected type and the type found. An unrecognised kind is reported rather than run.
  */
 package com.telriza.app.shop;
 
@@ -52,25 +53,43 @@
         dataD = ucaState;
     }
 
+    /**
+     * Casts one slot for the current kind. A slot holding a value of another type means the
+     * slots were filled for a different kind, so the failure names the kind, the slot, the
+     * expected type and the type found instead of surfacing as a bare ClassCastException.
+     * A null slot passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionRecordDeleter kind " + kind + ": slot " + name
+                + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (kind) {
             case 1:
                 // Asks for confirmation before the record is deleted.
-                Function3 function3 = (Function3) stateA;
-                LuopanRecord luopanRecord = (LuopanRecord) dataA;
+                Function3 function3 = slot(stateA, Function3.class, "stateA");
+                LuopanRecord luopanRecord = slot(dataA, LuopanRecord.class, "dataA");
                 String label = luopanRecord.getLabel();
                 int mode = ShowDetailsKt.MODE;
                 // The label, "@" and the label again go to S4.p_2.m0, whose result becomes the
                 // first argument. The LoadAction is only constructed here. It runs later, if
                 // function3 chooses to call it.
-                function3.invoke(S4.p_2.m0(label, "@", label), "该条动象记录将被删除。", new LoadAction((U4.E_2) dataB, (LuopanRepository) dataC, luopanRecord, (t0.m0_2) dataD, stateB));
+                function3.invoke(S4.p_2.m0(label, "@", label), "该条动象记录将被删除。", new LoadAction(slot(dataB, U4.E_2.class, "dataB"),
+                        slot(dataC, LuopanRepository.class, "dataC"), luopanRecord, slot(dataD, t0.m0_2.class, "dataD"), stateB));
+                return Unit.INSTANCE;
+            case 0:
+                // The coroutine receives, in order, the repository, list, loading, error and
+                // ucaState, and its last argument is always null.
+                U4.f_2.b(slot(stateA, Z4.c_2.class, "stateA"), null, null, new ShopProductLoadCoroutine(slot(dataA, ShopRepository.class, "dataA"), stateB,
+                        slot(dataB, MutableState.class, "dataB"), slot(dataC, MutableState.class, "dataC"), dataD, null), 3);
                 return Unit.INSTANCE;
             default:
-                // The coroutine receives, in order, the repository, list, loading, error and
-                // ucaState, and its last argument is always null.
-                U4.f_2.b((Z4.c_2) stateA, null, null, new ShopProductLoadCoroutine((ShopRepository) dataA, stateB, (MutableState) dataB, (MutableState) dataC, dataD, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ActionRecordDeleter has unknown kind " + kind);
         }
     }
 }
